A lesson preview always returns every card the lesson query yields, whatever its kind. A screen that wants to rehearse only cloze cards, or only text cards, has to fetch and convert everything and then sort it out itself. Let a preview be limited to chosen kinds: text, cloze, or all remaining cards. Choosing no kinds gives an empty preview. Callers that express no choice must get the same cards as today.

getAllFilecardsForPreview takes a lesson id and two flags, hands all three to loadFilecardsForPreview, and maps every entity that comes back with toModel. Nothing in that signature lets a caller say which kinds of card it is after. The kind is known at this point, because the rows arrive as entity subclasses, but a caller only sees it after conversion, as the class of each model. Narrowing a preview therefore means converting cards, media lists included, only to throw them away.

I want the choice to be a set of kinds passed to the existing read, with all kinds as the default. BYFilecardRepository calls this function with the three positional arguments, so that call keeps compiling and keeps meaning the full preview. A set fits better than a single optional kind, since text and cloze together is a reasonable request. Another boolean beside isCommercial and isExam would cover only one kind and would read badly at the call site. Pushing the choice into the DAO is possible too, but it would mean changing a query for something the runtime type of the row already answers, so I keep it on this side and filter before the mapping.

The kinds have to agree with the conversion. The comment in toModel says BYMultipleChoiceEntity falls into its else branch, so a multiple choice card comes out as a plain model. I follow that: text, cloze, and plain for whatever is left, multiple choice included. A separate multiple choice kind would promise a distinction that the returned model does not carry. The classification sits right next to toModel and tests for text first, then cloze, with a remark that the two belong together, because a new card type would probably need a place in both.

Take a lesson with id 7 whose query yields a text card A, a cloze card B and a multiple choice card C, in that order. Today getAllFilecardsForPreview(7, false, false) gives models for A, B and C, and there is no way to ask for less. Afterwards the same call still gives A, B and C, because every row falls into one of the three kinds and the default holds all three. With only the cloze kind chosen the result is just B; with text and plain it is A and C, still in that order, since filtering does not reorder. An empty set gives an empty list, which is the literal reading of choosing nothing, and I prefer it to treating empty as everything. The query still runs in that case, which is harmless.

A test should pin down that the three-argument call returns all rows in DAO order, that each single kind returns only its own cards, that a multiple choice entity is found under plain and under neither of the others, and that the empty set yields nothing. The repository does not pass a choice on yet; a screen that goes through it will need that parameter there as well, which is a separate step and does not affect the behaviour here.

@@ -28,8 +28,28 @@
      */
     private val filecardDAO get() = MeltaVex2.dataManager().filecardDaoKt
 
-    fun getAllFilecardsForPreview(lessonId: Long, isCommercial: Boolean, isExam: Boolean): List<BYFilecardDataModel> =
-        filecardDAO.loadFilecardsForPreview(lessonId, isCommercial, isExam).map { it.toModel() }
+    /** The kinds of filecard a preview can be limited to. */
+    enum class PreviewKind {
+        TEXT,
+        CLOZE,
+
+        /** Every card that is neither text nor cloze; multiple choice cards count as plain too. */
+        PLAIN
+    }
+
+    /**
+     * The filecards of the lesson whose kind is in [kinds], in the order the DAO gives them. All
+     * kinds are included by default; an empty set gives an empty list.
+     */
+    fun getAllFilecardsForPreview(
+        lessonId: Long,
+        isCommercial: Boolean,
+        isExam: Boolean,
+        kinds: Set<PreviewKind> = PreviewKind.values().toSet()
+    ): List<BYFilecardDataModel> =
+        filecardDAO.loadFilecardsForPreview(lessonId, isCommercial, isExam)
+            .filter { it.previewKind() in kinds }
+            .map { it.toModel() }
 
     fun removeFilecard(filecard: BYFilecardDataModel) = filecardDAO.removeFilecard(filecard.toEntity())
 
@@ -52,6 +72,16 @@
         isShared.setFlag(), null, categoryType
     )
 
+    /**
+     * The kind of model that toModel builds for this entity; the two have to tell the entity
+     * types apart in the same way.
+     */
+    private fun BYFileCardEntity.previewKind(): PreviewKind = when (this) {
+        is BYTextCardEntity -> PreviewKind.TEXT
+        is BYClozeCardEntity -> PreviewKind.CLOZE
+        else -> PreviewKind.PLAIN
+    }
+
     private fun BYFileCardEntity.toModel(): BYFilecardDataModel {
         val media = mediaList?.map { it.toModel() }
         // BYMultipleChoiceEntity falls into the else branch, so its choices are dropped; cloze
